The guide adapter only shows the right pages if its image ids are set before it is attached to the pager. If they are replaced later, the pager is never told that the page count changed, and pages already built keep their old picture. The click view can also stay on a page that is no longer last, or be missing from the new last page, which leaves no way out because the back key is disabled. Replacing the images of an attached guide should show the new ones, with the click view on the last page only. Pages that still match should stay as they are.

The adapter treats its image ids as a plain public array. getCount returns the length of whatever array is in the field at that moment, so assigning a new array changes the reported page count immediately. Nothing in that assignment informs the pager. The field's own comment says the pager shows no pages until the ids are set, which reads as though setting them at any time is fine, but it only works before the adapter is attached.

initView happens to use the safe order: it fills the ids and then calls setAdapter, so the three-image guide comes up correctly today. The weakness is in the adapter's own logic, which gives the wrong result as soon as the order differs or the images are replaced while the guide is open. ViewPager remembers the count it last heard about and throws an IllegalStateException when it next fills its pages and finds a different one without a notification.

Calling notifyDataSetChanged after the assignment is not enough on its own. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, and the adapter does not override it. The pager therefore keeps every page it has already built. The picture and the click view are both decided once, inside instantiateItem, so a kept page goes on showing whatever was true when it was inflated.

Take ids A, B, C with the pager on the first page and the default offscreen limit, so pages 0 and 1 exist. Page 1 was built when position 1 was compared with 3 - 1, so its click view was left as the layout declares it. Now the ids become A, B and the pager is notified. getCount gives 2 and page 1 is the last page, but it is reported as unchanged and never gets its click view or its GuideCloseListener. With the back key disabled, the user has no visible way to close the guide.

With the new lines, page 0 was recorded with image A and not last, and both still hold, so it stays. Page 1 was recorded with image B and not last, while isLastPage(1) is now true because 1 equals 2 - 1. getItemPosition answers POSITION_NONE, the pager destroys that page and asks for it again, and instantiateItem builds it with the click view visible and the listener attached.

The opposite direction is wrong too. Starting from the single id A, page 0 is the last page and carries the click view. Growing to A, B, C leaves that view in place today, so the guide can be closed from its first image. Under the new check the recorded last flag is true and the current answer is false, so page 0 is rebuilt without it. Replacing B by another image in a guide of three rebuilds only page 1, since the pages on either side still match on both counts.

The simplest alternative is to answer POSITION_NONE for everything. That is correct, but it throws away full-screen pages that have not changed and decodes their images again, including the one the user is looking at. Updating the live views in place is the other option, but then the click view would have to be undone as well as set up, and the state the layout declares for it would have to be repeated in code. Rebuilding just the pages that differ keeps instantiateItem as the only place that decides how a page looks.

To compare, the adapter needs to know what each live page was built from. I keep that in a map from the page view to a small Page record holding position, image id and the last flag. Returning the record from instantiateItem instead would work with the pager, but it would change the key that isViewFromObject and destroyItem rely on, and any code that treats the returned object as a view would break. A tag on the root view is also possible, but the layout may already use it, so a separate map is the cleaner choice.

The record has to live exactly as long as the page. It goes in just before the view is added to the container and comes out in destroyItem along with the view, so a discarded page is not held in memory by the adapter. The position check comes first in getItemPosition: when the ids shrink, a page whose index is now past the end must be dropped without reading the array there. An empty array follows the same path and drops every page.

For the replacement itself I add setImageIds, which stores a copy of the ids and then notifies. The copy means a caller that reuses its array cannot alter the pages unannounced. initView goes through it as well; no pager is attached at that point, so the notification reaches nobody and the guide starts as before. Like any adapter notification, the call belongs on the main thread.

imageIds stays public with the same type and the same empty start, because other code may assign it. Assigning it before attaching still works, and assigning it and then calling notifyDataSetChanged now gives correct pages too, since the comparison reads the field. Assigning it alone on an attached adapter remains unsupported, and the field comment should say so. GuideCloseListener takes the adapter and reads its context through contextOf, and it is still constructed with the same argument.

A test should attach an adapter to a pager, replace the ids and look at the children. Going from three ids to two should show the click view on page 1 and keep the same view object for page 0; going from one to three should take the click view off page 0. Swapping one id at equal length should replace only that page. Shrinking while the last page is current should land on the new last page, which the pager's own clamping of the current item should provide, and this is worth pinning down.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide of three full-screen images and disables the back key while it is open.
  * initView fills a PagerAdapter with the image ids and attaches it to the ViewPager from the
  * binding that bindLayout created. The adapter inflates one page per image, and only the last page
- * reveals a click view wired to a GuideCloseListener built from the adapter.
+ * reveals a click view wired to a GuideCloseListener built from the adapter. When the ids are
+ * replaced while the pager is attached, the pages that no longer match them are built again.
  */
 package com.peldalix.android.ui;
 
@@ -21,6 +22,9 @@
 import unnamed.GuideCloseListener;
 import unnamed.ViewPagerBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuideActivity extends BaseActivity {
 
     public ViewPagerBinding mBinding;
@@ -30,7 +34,7 @@
         Adapter adapter = new Adapter(mContext);
         // Array order is page order, so getCount becomes 3 and index 2 is the page that gets the
         // click view.
-        adapter.imageIds = new int[]{R.mipmap.icon_guide_1, R.mipmap.icon_guide_2, R.mipmap.icon_guide_3};
+        adapter.setImageIds(new int[]{R.mipmap.icon_guide_1, R.mipmap.icon_guide_2, R.mipmap.icon_guide_3});
         mBinding.viewPager.setAdapter(adapter);
     }
 
@@ -58,8 +62,14 @@
         public Context context;
         /**
          * Starts empty so getCount returns 0 and the pager shows no pages until the ids are set.
+         * Once a pager is attached, replace the ids through setImageIds, which also notifies it;
+         * assigning this field alone leaves the pager with the old page count.
          */
         public int[] imageIds = new int[0];
+        /**
+         * What each live page was built from, keyed by the view that instantiateItem returned.
+         */
+        private final Map<View, Page> pages = new HashMap<>();
 
         public Adapter(Context context) {
             this.context = context;
@@ -74,11 +84,39 @@
             // object is the view that instantiateItem returned, so the cast holds and the page is
             // detached from the pager.
             container.removeView((View) object);
+            pages.remove(object);
         }
 
         @Override
         public int getCount() {
             return imageIds.length;
+        }
+
+        /**
+         * Replaces the images and tells an attached pager to bring its pages up to date. Must be
+         * called on the main thread.
+         */
+        public void setImageIds(int[] ids) {
+            // Copied so that later writes to the caller's array cannot change pages unannounced.
+            imageIds = ids.clone();
+            notifyDataSetChanged();
+        }
+
+        private boolean isLastPage(int position) {
+            return position == imageIds.length - 1;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            Page page = pages.get(object);
+            // The ids may have shrunk, so the index is checked before it is used.
+            if (page.position >= imageIds.length) {
+                return POSITION_NONE;
+            }
+            // POSITION_NONE makes the pager destroy the page and instantiate it again.
+            boolean upToDate = page.imageId == imageIds[page.position]
+                    && page.last == isLastPage(page.position);
+            return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @NonNull
@@ -92,12 +130,15 @@
 
             // With three images only position 2 matches; earlier pages keep the click view as the
             // layout declares it.
-            if (position == imageIds.length - 1) {
+            boolean last = isLastPage(position);
+            if (last) {
                 View clickView = view.findViewById(R.id.click_view);
                 clickView.setVisibility(View.VISIBLE);
                 clickView.setOnClickListener(new GuideCloseListener(this));
             }
 
+            // getItemPosition compares this record with the current ids after a change.
+            pages.put(view, new Page(position, imageIds[position], last));
             container.addView(view);
             return view;
         }
@@ -108,5 +149,20 @@
             // enough.
             return view == o;
         }
+
+        /**
+         * The inputs that decided how a page looks: its index, its image and whether it was last.
+         */
+        private static class Page {
+            final int position;
+            final int imageId;
+            final boolean last;
+
+            Page(int position, int imageId, boolean last) {
+                this.position = position;
+                this.imageId = imageId;
+                this.last = last;
+            }
+        }
     }
 }
